The snap-up grid cell always sizes its picture as a square exactly half the screen wide, with no room for padding. If the list is shown with a different number of columns, or with margins and gaps between cells, the picture no longer fits its cell: it overflows or is cropped. Callers should be able to say how many columns the grid has and how much horizontal space is taken up by padding, so the square matches the real cell width. Today's two-column, no-padding behaviour must stay exactly as it is for existing callers.

The holder's constructor reads the screen width from the display metrics once. It converts a padding of 0.0 dp to pixels with DensityUtil.dpToPx, subtracts that, and divides by 2. The result is stored in itemImageSize, and bindData applies it as both width and height of the picture's RelativeLayout.LayoutParams on every bind. Both inputs to that formula are literals. The padding is hard-coded to zero and the divisor to two, so the holder can only size a picture correctly for a two-column grid that spans the full screen edge to edge.

That is a real limitation of this class's own job, not a general concern. The whole purpose of the constructor's arithmetic is to make the square fill one grid cell. A layout with three columns, or two columns with an 8 dp gutter, gets pictures that are too wide for their cells. The only way to change that today is to rewrite the constant. The padding call already passes through dpToPx with a value of 0.0, which reads like a hook that was meant to be filled in, and the divisor of 2 is the column count in disguise.

So I want a second constructor that takes the span count and the padding in dp. The existing two-argument constructor delegates to it with named defaults of 2 and 0.0. The adapter currently builds the holder with the two-argument form, passing the inflated item_snap_grid view and the activity. That call keeps compiling and keeps getting exactly the same size, because the delegated values are the very literals in use now. I expose the defaults as public constants so a caller that wants to change only one of the two values can pass the other unchanged.

I considered letting bindData take the column count, or reading it from the RecyclerView's layout manager. Both are worse. bindData runs on every bind, while the size only depends on the screen and the layout, which is why the current code computes it once and caches it in a field. Reaching into the parent view from a ViewHolder constructor also couples the holder to a particular layout manager. Passing the two numbers in at construction keeps the existing "compute once, reuse every bind" shape.

The padding means the total horizontal space that belongs to no picture: outer margins plus the gaps between columns. Dividing the remaining width by the span count then gives one cell. I document it that way on the new constructor so callers don't pass a per-side value.

Edge cases. A span count below 1 would divide by zero or give a negative size, so the constructor throws IllegalArgumentException right after super(inflate). Java requires the super call first, and failing fast beats an arithmetic exception with no context. Padding larger than the screen would give a negative side length, which means something different to LayoutParams than a size. I clamp with Math.max(0, ...). With the defaults, width minus zero is never negative, so the clamp does not change today's result. The comment in the constructor that talks about dividing "by two" becomes false. I rewrite it in terms of the column count and keep its 1080/1081 example, which still holds under the defaults. The file header says the square is half the screen wide, so it needs the same correction. The class javadoc gains a sentence saying which constructor to use when.

Concretely, on a 1080 px screen the two-argument constructor gives (1080 − 0) / 2 = 540 before and after, and 1081 also gives 540 because of integer division. With the new constructor, three columns and a padding that dpToPx turns into 24 px, the side is (1080 − 24) / 3 = 352. Previously that layout could only get 540. If a caller passes a padding that converts to more than the screen width, the side becomes 0 instead of a negative number. A span count of 0 throws.

A test should pin down three things. The two-argument constructor yields the same itemImageSize as the four-argument one given 2 and 0.0. A three-column case divides by three. A span count of 0 is rejected while a large padding clamps to 0. The adapter does not need to change unless it starts using a different grid. If it does, it would probably pass the span count it gives its GridLayoutManager, which still has to be checked where that manager is set up.

@@ -1,8 +1,9 @@
 /*
- * Binds one goods record to a grid cell of the snap-up list, sizing the picture as a square half
- * the screen wide. The constructor injects the views via ButterKnife and computes the side length
- * once; bindData then applies that size, fills rank, image, coupon, name, price and sales, and
- * sets the new-item flag on each call.
+ * Binds one goods record to a grid cell of the snap-up list, sizing the picture as a square that
+ * fills one column: the screen width, less an optional horizontal padding, divided by the column
+ * count (two columns and no padding unless the caller says otherwise). The constructor injects
+ * the views via ButterKnife and computes the side length once; bindData then applies that size,
+ * fills rank, image, coupon, name, price and sales, and sets the new-item flag on each call.
  */
 package com.zallenix.shoppingguide.adapter.holder;
 
@@ -26,9 +27,18 @@
 
 /**
  * 抢购列表网格模式Item ViewHolder
+ *
+ * <p>The two-argument constructor keeps the two-column, edge-to-edge layout; grids with another
+ * column count or with margins between cells pass both to the four-argument constructor so the
+ * picture matches the cell.
  */
 
 public class SnapUpGoodsListGridVH extends RecyclerView.ViewHolder {
+
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal padding in dp used when the caller does not give one. */
+    public static final double DEFAULT_PADDING_DP = 0.0;
 
     private Context context;
     /**
@@ -53,14 +63,27 @@
     TextView item_snap_recycler_tv_sale_num; // 销量
 
     public SnapUpGoodsListGridVH(View inflate, Context context) {
+        this(inflate, context, DEFAULT_SPAN_COUNT, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows; must be at least 1
+     * @param paddingDp total horizontal space in dp that belongs to no picture, such as the outer
+     *                  margins plus the gaps between columns
+     */
+    public SnapUpGoodsListGridVH(View inflate, Context context, int spanCount, double paddingDp) {
         super(inflate);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         ButterKnife.bind(this, inflate);
         this.context = context;
         int width = this.context.getResources().getDisplayMetrics().widthPixels;
-        int padding = DensityUtil.dpToPx(this.context, 0.0);
-        // Integer division of screen width minus padding by two; with zero padding a 1080 px
-        // screen gives 540, and so does 1081.
-        itemImageSize = (width - padding) / 2;
+        int padding = DensityUtil.dpToPx(this.context, paddingDp);
+        // Integer division of screen width minus padding by the column count; with the defaults a
+        // 1080 px screen gives 540, and so does 1081. Padding wider than the screen gives 0 rather
+        // than a negative size.
+        itemImageSize = Math.max(0, (width - padding) / spanCount);
     }
 
     /**
